The library list adapter keeps two row holders that are line-for-line copies. They bind the same seven views from the same layout and repeat the same "logged in, else open login" click wrapper. The bind method also repeats the avatar, status, nickname, job title and auth steps in both branches. The leases click looks the clicked row up three separate times, and its title is picked by a chain of independent ifs. The adapter should state each shared step once and keep only the real differences between the two row types. Rendering and navigation must not change.

Two row types share one inflated layout. `onCreateViewHolder` builds both `LibrayPersonHorder` and `LeasesPersonHorder` from `item_libray_person_horder`. Each holder class declares the same seven `@BindView` fields, calls `ButterKnife.bind` and installs its own click listener. Each listener checks `MyApplication.appConfigBean().isLogin()` and falls back to `OpenActivityUtils.openLoginAct(mContext)`. The only real difference between the holders is what happens after the login check succeeds. The leases holder also hides `layoutAuth` once at construction. Everything else is copied text, so a change to the layout ids or the login handling has to be made twice and could easily drift.

`convert` has the same shape. The person and leases branches each cast the holder, set the avatar, call `UserUtils.setUserStatus`, set the nickname and job title, and hide `layoutAuth`. They differ in four places. The avatar source is `getMemberBean().getAvatar_url()` versus `getTvHead()`. Only leases toggles job title visibility. The date is handled differently. And the content logic is `tagActivity`-dependent for persons but plain for leases.

I want one abstract holder that owns the bound fields, the binding call and the login-guarded click. It would hand the clicked `LibrayBean` to an abstract `onRowClick`. The two existing holder classes stay, with their names unchanged, and only supply `onRowClick`. The leases holder also keeps its `layoutAuth` hide after `super(itemView)`. ButterKnife resolves generated bindings up the class hierarchy, so annotating the fields on the abstract parent still binds them for both subclasses.

I considered going further and merging the two holder classes into one with a type flag. `onCreateViewHolder` and the comment there explicitly use the holder class to choose the click target, so keeping two small subclasses fits the code better. It also keeps the names as they are, in case anything else refers to them.

For `convert` I keep a single cast to the shared holder and write the common steps once. I branch only where the rows truly differ. The avatar stays in an if/else rather than a ternary, because I don't want to assume `getAvatar_url()` and `getTvHead()` return the same type. The job title visibility toggle stays leases-only, so person rows still leave that view's visibility alone. The date and content handling move into two small private helpers, one per row type, which keeps the top-level method readable.

The early exit changes from `getViewType()==-1` to "neither `TYPE_PERSON` nor `TYPE_LEASES`". This matches what happens today. Any unknown type gets an `EmptyHolder` from `onCreateViewHolder`, and the current `convert` matches no branch for it. Writing it as one guard is what makes the single cast safe. I update the comment there to say so.

Order of calls matters in one respect. For a person row, `item.getMemberBean().getAvatar_url()` is evaluated before anything else touches the holder. It still is, because the avatar is the first step after the cast.

The person date and content logic keeps its exact conditions. The date text is set and then hidden when empty. `tagActivity==0` shows `tv_works` or hides the content when empty. `tagActivity==1` hides it. Any other value leaves `tvContent` untouched. I keep those as two separate ifs rather than an if/else chain, because the comment about other values depends on them not being exhaustive.

The leases helper keeps `getTvDate().trim()`, which still needs a non-null date. The content is still set and then shown or hidden by emptiness. Its comment moves with it.

In the leases click, the current code calls `getDataList().get(getAdapterPosition())` three times, once for the id in the URL, once for the id in `IntentDataBean` and once for the member. With the row passed into `onRowClick` it is read once and used throughout. The lookup still happens at click time in the base listener, so the "follows the current list" remark still holds, and I move it there. If the position were `NO_POSITION`, `get(-1)` throws before and after alike, so nothing new is introduced.

The title selection currently assigns the leases default and then overwrites it by three independent checks against 3, 4 and 5. Since only one can match, a `switch` on `LibrayChildActivity.tagActivity` with the leases string as `default` says the same thing directly. I put it in a small adapter method next to `getOuterAdapter`, where it reads the adapter's `mContext` just as the old listener did. The only difference is that the default string is no longer fetched and then discarded for 3, 4 and 5, which nobody can observe.

Take a leases row with `getLibId()` 42 while `tagActivity` is 4. Today the click builds `URL_API + "/" + Leases + "/42"` and the title starts as `needs_detailed_leases` before becoming `needs_detailed_title_lyp`. The `IntentDataBean` carries 42, `Leases`, that URL, that title and the row's member. Afterwards the same URL, title and bean come out, and `switch` case 4 returns the title directly.

Take a person row with an empty `getTvDate()` and `tagActivity` 1. Today the date text is set to "", the date view goes `GONE`, and `tvContent` goes `GONE`. Afterwards `bindPersonDateAndContent` does exactly the same, and the job title's visibility is untouched in both versions.

There is nothing to change outside the holders and `convert`. `getItemViewType`, `onCreateViewHolder`, the public constants and the constructor stay as they are. So the fragment that builds the adapter with a context and tags beans with `TYPE_PERSON` or `TYPE_LEASES` keeps working unchanged.

A test should pin several things. Person rows still hide an empty date and apply the two `tagActivity` content rules. Leases rows toggle job title and content visibility. Both holders still get their views bound through the parent class. A logged-out click opens login for both row types. A logged-in leases click produces the same URL and the title for 3, 4, 5 and another value, and a person click passes the member id as a string under `UserInfoActivity`'s class name.

@@ -53,64 +53,62 @@
 
     @Override
     protected void convert(BaseViewHolder baseHolder, LibrayBean item) {
-        // Empty rows carry nothing to show, and their holder is an EmptyHolder, so returning here
-        // avoids a failing cast below.
-        if(item.getViewType()==-1)return;
-        if (item.getViewType() == TYPE_PERSON) {
-
-            LibrayPersonHorder holder = (LibrayPersonHorder)baseHolder;
-            // Person rows take the avatar from the member bean, while leases rows below use
-            // getTvHead.
+        // Empty rows (-1) and unknown types carry nothing to show, and their holder is an
+        // EmptyHolder, so returning here avoids a failing cast below.
+        if(item.getViewType()!=TYPE_PERSON&&item.getViewType()!=TYPE_LEASES)return;
+        boolean isPerson = item.getViewType() == TYPE_PERSON;
+        PersonRowHolder holder = (PersonRowHolder)baseHolder;
+        // Person rows take the avatar from the member bean, while leases rows use getTvHead.
+        if (isPerson) {
             setImgHead(holder.imgHead39,item.getMemberBean().getAvatar_url(),null);
-            UserUtils.setUserStatus(mContext,null,holder.imgV,item.getMemberBean());
-
-            holder.tvNickName.setText(item.getTvNickname());
-            holder.tvJobTitle.setText(item.getTvJobTitle());
-
-            holder.layoutAuth.setVisibility(View.GONE);
-
-            holder.tvJobDate.setText(item.getTvDate());
-            // Visibility is set on every bind because holders are recycled: without it, a row with
-            // an empty date shown after one with a date would keep the old view visible.
-            holder.tvJobDate.setVisibility(TextUtils.isEmpty(item.getTvDate())? View.GONE:View.VISIBLE);
-
-            // tagActivity 0 shows the content through the tv_works format string with the content
-            // as its argument, and 1 hides it. Any other value leaves tvContent as the recycled
-            // holder last had it.
-            if(LibrayChildActivity.tagActivity==0) {
-
-
-                if (TextUtils.isEmpty(item.getTvContent())) {
-                    holder.tvContent.setVisibility(View.GONE);
-                } else {
-                    holder.tvContent.setText(mContext.getString(R.string.tv_works,item.getTvContent()));
-                    holder.tvContent.setVisibility(View.VISIBLE);
-                }
+        } else {
+            setImgHead(holder.imgHead39,item.getTvHead(),null);
+        }
+        UserUtils.setUserStatus(mContext,null,holder.imgV,item.getMemberBean());
+        holder.tvNickName.setText(item.getTvNickname());
+        // Only leases rows hide an empty job title; person rows leave its visibility alone.
+        if (!isPerson) {
+            holder.tvJobTitle.setVisibility(TextUtils.isEmpty(item.getTvJobTitle())?View.GONE:View.VISIBLE);
+        }
+        holder.tvJobTitle.setText(item.getTvJobTitle());
+
+        holder.layoutAuth.setVisibility(View.GONE);
+
+        if (isPerson) {
+            bindPersonDateAndContent(holder,item);
+        } else {
+            bindLeasesDateAndContent(holder,item);
+        }
+    }
+
+    private void bindPersonDateAndContent(PersonRowHolder holder, LibrayBean item) {
+        holder.tvJobDate.setText(item.getTvDate());
+        // Visibility is set on every bind because holders are recycled: without it, a row with
+        // an empty date shown after one with a date would keep the old view visible.
+        holder.tvJobDate.setVisibility(TextUtils.isEmpty(item.getTvDate())? View.GONE:View.VISIBLE);
+
+        // tagActivity 0 shows the content through the tv_works format string with the content
+        // as its argument, and 1 hides it. Any other value leaves tvContent as the recycled
+        // holder last had it.
+        if(LibrayChildActivity.tagActivity==0) {
+            if (TextUtils.isEmpty(item.getTvContent())) {
+                holder.tvContent.setVisibility(View.GONE);
+            } else {
+                holder.tvContent.setText(mContext.getString(R.string.tv_works,item.getTvContent()));
+                holder.tvContent.setVisibility(View.VISIBLE);
             }
-            if(LibrayChildActivity.tagActivity==1) {
-
-                    holder.tvContent.setVisibility(View.GONE);
-
-            }
-
-        }
-        if (item.getViewType() == TYPE_LEASES) {
-            LeasesPersonHorder holder = (LeasesPersonHorder)baseHolder;
-            setImgHead(holder.imgHead39,item.getTvHead(),null);
-            UserUtils.setUserStatus(mContext,null,holder.imgV,item.getMemberBean());
-            holder.tvNickName.setText(item.getTvNickname());
-            holder.tvJobTitle.setVisibility(TextUtils.isEmpty(item.getTvJobTitle())?View.GONE:View.VISIBLE);
-            holder.tvJobTitle.setText(item.getTvJobTitle());
-
-            holder.layoutAuth.setVisibility(View.GONE);
-            // trim needs a non-null date here; unlike the person branch, the date view is never
-            // hidden.
-            holder.tvJobDate.setText(item.getTvDate().trim());
-
-            holder.tvContent.setText(item.getTvContent());
-            holder.tvContent.setVisibility(TextUtils.isEmpty(item.getTvContent())?View.GONE:View.VISIBLE);
-
-        }
+        }
+        if(LibrayChildActivity.tagActivity==1) {
+            holder.tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLeasesDateAndContent(PersonRowHolder holder, LibrayBean item) {
+        // trim needs a non-null date here; unlike person rows, the date view is never hidden.
+        holder.tvJobDate.setText(item.getTvDate().trim());
+
+        holder.tvContent.setText(item.getTvContent());
+        holder.tvContent.setVisibility(TextUtils.isEmpty(item.getTvContent())?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -136,53 +134,11 @@
         return new EmptyHolder(mLayoutInflater.inflate(R.layout.layout_empty,parent,false));
     }
     /**
-     * Person row; tapping it opens the member's user page.
-     */
-    class LibrayPersonHorder extends BaseViewHolder {
-
-
-
-        @BindView(R.id.imgHead39)
-        FrescoImage imgHead39;
-        @BindView(R.id.imgV)
-        ImageView imgV;
-        @BindView(R.id.tvNickName)
-         TextViewIcon tvNickName;
-        @BindView(R.id.tvJobTitle)
-        TextView tvJobTitle;
-        @BindView(R.id.tvContent)
-        TextViewIcon tvContent;
-
-        @BindView(R.id.layoutAuth)
-        LayoutAuth layoutAuth;
-        @BindView(R.id.tvJobDate)
-        TextViewIcon tvJobDate;
-
-
-        public LibrayPersonHorder(View itemView) {
-            super(itemView);
-
-            ButterKnife.bind(this, itemView);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(MyApplication.appConfigBean().isLogin()){
-                        Bundle bundle = new Bundle();
-                        // The member id goes in as a string keyed by UserInfoActivity's class
-                        // name. The row is looked up by getAdapterPosition when the click happens,
-                        // so it follows the current list.
-                        bundle.putString(UserInfoActivity.class.getName(),String.valueOf(getDataList().get(getAdapterPosition()).getMemberBean().getId()));
-                        openActivity(getOuterAdapter().mContext, UserInfoActivity.class, bundle);
-                    }else  OpenActivityUtils.openLoginAct(mContext);
-                }
-            });
-        }
-
-    }
-    class LeasesPersonHorder extends BaseViewHolder {
-
-
+     * Views shared by person and leases rows, which both inflate item_libray_person_horder.
+     * A click hands the clicked row to onRowClick when the user is logged in; otherwise it
+     * opens the login screen.
+     */
+    abstract class PersonRowHolder extends BaseViewHolder {
 
         @BindView(R.id.imgHead39)
         FrescoImage imgHead39;
@@ -200,37 +156,80 @@
         @BindView(R.id.tvJobDate)
         TextViewIcon tvJobDate;
 
-
-        public LeasesPersonHorder(View itemView) {
+        PersonRowHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            // Hidden once here and again on every bind in convert.
-            layoutAuth.setVisibility(View.GONE);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(MyApplication.appConfigBean().isLogin()){
-                        // Builds the detail URL from the API base, the leases path segment and the
-                        // library id; for id 42 it is URL_API + "/" + Leases + "/42".
-                        String url = HttpConfig.URL_API+"/"+UserUtils.Leases+"/"+getDataList().get(getAdapterPosition()).getLibId();
-                        String title = mContext.getString(R.string.needs_detailed_leases);
-                        // The title defaults to the leases string; tagActivity 3, 4 and 5 each
-                        // replace it with their own string, and only one of them can match.
-                        if(LibrayChildActivity.tagActivity==3)title = mContext.getString(R.string.needs_detailed_title_syp);
-                        if(LibrayChildActivity.tagActivity==4)title = mContext.getString(R.string.needs_detailed_title_lyp);
-                        if(LibrayChildActivity.tagActivity==5)title = mContext.getString(R.string.needs_detailed_title_tzps);
-                        // Id, path segment, URL, title and member travel together in one
-                        // serializable bean, stored under NeedsDetailedActivity's class name.
-                        IntentDataBean dataBean = new IntentDataBean(getDataList().get(getAdapterPosition()).getLibId(),UserUtils.Leases,url,title,getDataList().get(getAdapterPosition()).getMemberBean());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(NeedsDetailedActivity.class.getName(),dataBean);
-                        openActivity(getOuterAdapter().mContext,NeedsDetailedActivity .class,bundle);
+                        // The row is looked up by getAdapterPosition when the click happens,
+                        // so it follows the current list.
+                        onRowClick(getDataList().get(getAdapterPosition()));
                     }else OpenActivityUtils.openLoginAct(mContext);
                 }
             });
         }
 
+        abstract void onRowClick(LibrayBean item);
+    }
+    /**
+     * Person row; tapping it opens the member's user page.
+     */
+    class LibrayPersonHorder extends PersonRowHolder {
+
+        public LibrayPersonHorder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void onRowClick(LibrayBean item) {
+            Bundle bundle = new Bundle();
+            // The member id goes in as a string keyed by UserInfoActivity's class name.
+            bundle.putString(UserInfoActivity.class.getName(),String.valueOf(item.getMemberBean().getId()));
+            openActivity(getOuterAdapter().mContext, UserInfoActivity.class, bundle);
+        }
+
+    }
+    class LeasesPersonHorder extends PersonRowHolder {
+
+        public LeasesPersonHorder(View itemView) {
+            super(itemView);
+            // Hidden once here and again on every bind in convert.
+            layoutAuth.setVisibility(View.GONE);
+        }
+
+        @Override
+        void onRowClick(LibrayBean item) {
+            // Builds the detail URL from the API base, the leases path segment and the
+            // library id; for id 42 it is URL_API + "/" + Leases + "/42".
+            String url = HttpConfig.URL_API+"/"+UserUtils.Leases+"/"+item.getLibId();
+            // Id, path segment, URL, title and member travel together in one
+            // serializable bean, stored under NeedsDetailedActivity's class name.
+            IntentDataBean dataBean = new IntentDataBean(item.getLibId(),UserUtils.Leases,url,leasesDetailTitle(),item.getMemberBean());
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(NeedsDetailedActivity.class.getName(),dataBean);
+            openActivity(getOuterAdapter().mContext,NeedsDetailedActivity .class,bundle);
+        }
+
+    }
+    /**
+     * Detail title for a leases row: tagActivity 3, 4 and 5 each have their own string, and every
+     * other value uses the leases string.
+     */
+    private String leasesDetailTitle() {
+        switch (LibrayChildActivity.tagActivity) {
+            case 3:
+                return mContext.getString(R.string.needs_detailed_title_syp);
+            case 4:
+                return mContext.getString(R.string.needs_detailed_title_lyp);
+            case 5:
+                return mContext.getString(R.string.needs_detailed_title_tzps);
+            default:
+                return mContext.getString(R.string.needs_detailed_leases);
+        }
     }
     /**
      * Gives the inner holders an explicit way to reach the enclosing adapter and its context.
